Participant rows can only be built, never brought up to date. The availability badge and status text are worked out for the moment a row is created, so they go stale while the conversation details stay open. The only remedy is to throw the row away and inflate another.

Make it possible to refill an existing row in place, and to refresh only its availability cheaply. A refilled row must not keep anything that no longer applies. Newly built rows should look as they do today, except that the member line is now always hidden when there are no names.

Everything a row shows is filled in by createRowView, and that method always starts by inflating participant_list_cell. There is no way to hand it a row that already exists. A caller who wants one field changed has to build a whole new view and swap it in for the old one.

That matters because part of the row depends on the clock. The badge comes from AvailabilityManager.getBadge with a fresh Date, and the comment beside it says the status text is computed for the current time. Both are right when the row is built, and nothing here can compute them again for the same view.

Replacing the row is a poor remedy. Any listener a caller has put on the row or on the draft-select button goes with the old view, as does its place in the parent. It also repeats the thumbnail lookup through photoProvider, which has nothing to do with whether someone's status has changed. The fragment that uses this class builds its rows through createRowView, so it probably attaches such listeners itself, though that should be checked when it starts refreshing rows.

The natural cut is between inflating and filling. I keep createRowView with its signature and its null result when inflation yields no view, and let it pass the fresh view to a public updateRowView that takes the same arguments after the view. First build and later refill then run the same code, so the two cannot drift apart. createRow gets a matching updateRow with the same fixed arguments: not a header, no user map, read time on.

One alternative is an optional existing view as an extra parameter on createRowView, in the manner of a list adapter. I prefer not to do that. The method would then sometimes create and sometimes modify, its null result would be harder to explain, and the existing caller gains nothing from a fifth argument. A separate method says plainly which of the two happens.

Availability deserves its own entry point, because it is the part that ages without the participant changing at all. updateAvailability touches only the badge and the status text. It loads no thumbnail, so a caller can run it over all rows on a timer or after an availability change at modest cost. updateRowView calls the same method, so there is a single place that decides what availability looks like.

The header case has to travel with it. Today the header branch clears the badge with setLowerLeftBadge(null) and hides the availability text, and I move exactly those two calls into the header branch of updateAvailability. Calling it on a header row therefore leaves the row without a badge or status rather than looking up availability for a group. The caller has to pass the same isHeader value it built the row with, and the comment on the method says so.

Filling a view a second time is less forgiving than filling it once, since a branch that sets nothing leaves the earlier value standing. Most sections already set both states: directory info, read time and auto-forward each have a visible and a hidden branch. The member list does not. Its own comment says that its visibility is left as inflated when there is no map or no names, which is harmless only while every view is new.

Take a header whose group keys are a and b, mapped to names Ann and Bo. The present lines set the member text to "Ann, Bo" and make it visible. Suppose the same view were then filled for a group with an empty key list: the names would be empty, the condition would fail, and "Ann, Bo" would stay on screen under the wrong group. With the new lines the first fill gives the same text and color, and the second takes the else branch and sets the line to GONE.

That else branch also runs on a first build, and this is the one visible difference for existing callers. If the layout starts the member line hidden, which is probably so, nothing changes. If it starts visible, an empty line disappears from rows without members. I consider that the right result in both cases, and the task states it openly.

The draft-select button already follows a safe pattern, hidden first and then shown for a header whose active key is "1". I turn it into one condition in its own helper. A header with active key "1" gives VISIBLE, a header with null or "0" gives GONE, and a non-header gives GONE whatever its key, exactly as the present lines do. When the key changes from "1" to "0" between two fills, the button goes away.

The picture is the one place where I depend on another class. A refill may call setInitials on a ListCellInitialsView that previously received setImage, or the reverse when a photo arrives later. I expect each of these setters to replace what the view showed before, but that still has to be checked in ListCellInitialsView. I do not add a guessed reset call for it.

The rest is moving code into small private helpers, one per section, each finding its own views. This costs nothing extra when a row is built, since each view is still looked up about once; only the initials view is found twice, once for the picture and once for the badge. The local theTitle no longer needs declaring at the top of a long method and moves to where it is assigned. The class still holds no per-row state, so no holder object or tag is needed, and its comment can now speak of refilling as well.

A test should build a row, refill it with a participant that differs in every section, and compare it with a row built directly for that second participant. The telling cases are member names to none, active key "1" to something else, a directory line that becomes empty, and auto-forwarding switched off. A separate test should call updateAvailability on a person row and confirm that the photo host is not asked for a thumbnail, and on a header row that the status text stays hidden. As with any view work, both methods belong on the main thread.

@@ -4,7 +4,8 @@
  * availability badge and status text. Every row gets directory details, an auto-forward icon and
  * an optional member list. Rows that are not headers can also show the last read time. The
  * context, application and photo host given to the constructor supply resources, regional and user
- * settings, and thumbnails.
+ * settings, and thumbnails. A row that was built here can later be refilled in place, either as a
+ * whole or only in its availability, which depends on the current time.
  */
 package com.brivitra.clinical.securechat.conversationdetails;
 
@@ -39,7 +40,7 @@
 import java.util.HashMap;
 
 /**
- * Holds no per-row state, so one instance can build any number of rows.
+ * Holds no per-row state, so one instance can build and refill any number of rows.
  */
 public class ParticipantCellFactory
 {
@@ -104,28 +105,53 @@
     }
 
     /**
+     * Refills a row built by createRow, with the same plain participant styling.
+     */
+    public void updateRow(View view, ParticipantInfo participant) {
+        updateRowView(view, participant, false, null, true);
+    }
+
+    /**
      * isHeader switches between group styling and person styling. userList turns on the member
      * list, and isUserDetails together with a non-header row turns on the last read time. Returns
      * null only if inflation yields no view.
      */
     public View createRowView(ParticipantInfo participant, boolean isHeader, HashMap<String, ChatUser> userList, boolean isUserDetails)
     {
-        String theTitle;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutIds.participant_list_cell, null);
         if(view == null)
             return null;
 
+        updateRowView(view, participant, isHeader, userList, isUserDetails);
+
+        return view;
+    }
+
+    /**
+     * Refills a row built by createRowView without inflating a new one. The arguments after the
+     * view mean the same as they do there. Every text and icon is either set or hidden again, so
+     * the row may have shown other contents before. Listeners on the row are left alone.
+     */
+    public void updateRowView(View view, ParticipantInfo participant, boolean isHeader, HashMap<String, ChatUser> userList, boolean isUserDetails)
+    {
         TextView nameText = (TextView)view.findViewById(ViewIds.participant_name);
         nameText.setText(participant.getName());
 
+        fillPicture(view, participant, isHeader);
+        updateAvailability(view, participant, isHeader);
+        fillDraftSelect(view, participant, isHeader);
+        fillDirectoryInfo(view, participant);
+        fillLastReadTime(view, participant, isHeader, isUserDetails);
+        fillAutoForwarding(view, participant);
+        fillMemberList(view, participant, userList);
+    }
+
+    /**
+     * Shows the group icon on a header row, and a photo or initials on any other row.
+     */
+    private void fillPicture(View view, ParticipantInfo participant, boolean isHeader) {
         ListCellInitialsView initialsView = (ListCellInitialsView)view.findViewById(ViewIds.participant_initials);
-
-        TextView availabilityText = (TextView)view.findViewById(ViewIds.participant_availability);
-        ImageButton draftSelect = (ImageButton) view.findViewById(ViewIds.participant_draft_select);
-        // Hidden by default, so only header rows whose active key is "1" show the draft-select
-        // button.
-        draftSelect.setVisibility(View.GONE);
 
         if(isHeader) {
             // Background color comes from the participant key; the icon identifier is empty when
@@ -133,24 +159,34 @@
             initialsView.setGroupIcon(
                     context.getResources().getColor(com.brivitra.haiku.android.profile.UserKeyColors.getUserKeyColor(participant.getKey()).getInitialsBackgroundColor()),
                     participant.getChatUser() != null ? participant.getChatUser().getGroupIconIdentifier() : "");
-            initialsView.setLowerLeftBadge(null);
-            availabilityText.setVisibility(View.GONE);
-
-            if(participant.getActiveKey() != null && participant.getActiveKey().equals("1")) {
-                draftSelect.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            // Thumbnail and availability are keyed by the id part of the user key; without a
-            // photo, the row falls back to initials colored by the participant key.
+        } else {
+
+            // The thumbnail is keyed by the id part of the user key; without a photo, the row
+            // falls back to initials colored by the participant key.
             Bitmap photoImage = photoProvider.loadThumbnail(ColorKeys.getId(participant.getUserKey()), participant.getPhotoInfo());
             if(photoImage != null) {
                 initialsView.setImage(photoImage);
             } else {
                 initialsView.setInitials(participant.getInitials(), participant.getKey());
             }
-
+        }
+    }
+
+    /**
+     * Recomputes only the availability badge and status text of a row for the current time. No
+     * photo is loaded, so this is cheap enough to repeat while the row is on screen. isHeader
+     * must match the value the row was built with; header rows show no availability.
+     */
+    public void updateAvailability(View view, ParticipantInfo participant, boolean isHeader)
+    {
+        ListCellInitialsView initialsView = (ListCellInitialsView)view.findViewById(ViewIds.participant_initials);
+        TextView availabilityText = (TextView)view.findViewById(ViewIds.participant_availability);
+
+        if(isHeader) {
+            initialsView.setLowerLeftBadge(null);
+            availabilityText.setVisibility(View.GONE);
+        } else {
+            // Availability is keyed by the id part of the user key.
             AvailabilityInfo availabilityInfo = AvailabilityManager.getAvailabilityInfo(ColorKeys.getId(participant.getUserKey()), app.getEpicSettings());
             initialsView.setLowerLeftBadge(AvailabilityManager.getBadge(availabilityInfo, new Date(), context));
 
@@ -166,8 +202,24 @@
                 availabilityText.setVisibility(View.GONE);
             }
         }
-
-        ImageView autoForwarding = (ImageView) view.findViewById(ViewIds.participant_auto_forward_icon);
+    }
+
+    /**
+     * Only header rows whose active key is "1" show the draft-select button.
+     */
+    private void fillDraftSelect(View view, ParticipantInfo participant, boolean isHeader) {
+        ImageButton draftSelect = (ImageButton) view.findViewById(ViewIds.participant_draft_select);
+        boolean showDraftSelect = isHeader
+                && participant.getActiveKey() != null
+                && participant.getActiveKey().equals("1");
+
+        draftSelect.setVisibility(showDraftSelect ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the directory details line, or hides it when there is nothing to say.
+     */
+    private void fillDirectoryInfo(View view, ParticipantInfo participant) {
         TextView directoryInfo = (TextView)view.findViewById(ViewIds.participant_directory_info);
 
         // Directory text combines relationship, role, specialty, differentiators and the group
@@ -182,7 +234,7 @@
             builder.setGroupType(participant.getGroupType().getTitle());
         }
 
-        theTitle = builder.build();
+        String theTitle = builder.build();
 
         if (theTitle != null && theTitle.length() > 0) {
             directoryInfo.setText(theTitle);
@@ -190,7 +242,12 @@
         } else {
             directoryInfo.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the last read time on person rows when isUserDetails asks for it.
+     */
+    private void fillLastReadTime(View view, ParticipantInfo participant, boolean isHeader, boolean isUserDetails) {
         TextView lastReadTime = (TextView)view.findViewById(ViewIds.participant_last_read_time);
         // Header rows never show a read time, even when isUserDetails is true.
         if(!isHeader && isUserDetails) {
@@ -200,29 +257,35 @@
         } else {
             lastReadTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the auto-forward icon while forwarding is active for the participant.
+     */
+    private void fillAutoForwarding(View view, ParticipantInfo participant) {
+        ImageView autoForwarding = (ImageView) view.findViewById(ViewIds.participant_auto_forward_icon);
 
         if (AutoForwardingHelper.isActive(participant.getAutoForwardInfo())) {
             autoForwarding.setVisibility(View.VISIBLE);
         } else {
             autoForwarding.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The member list is shown only when a user map is supplied and the joined names are
+     * non-empty. Otherwise it is hidden, so a refilled row does not keep the names it had before.
+     */
+    private void fillMemberList(View view, ParticipantInfo participant, HashMap<String, ChatUser> userList) {
         TextView memberList = (TextView)view.findViewById(ViewIds.participant_member_list);
-        // The member list is filled and made visible only when a user map is supplied and the
-        // joined names are non-empty; otherwise its visibility is left as inflated.
-        if( userList != null) {
-            String userNames = joinUserNames(participant.getGroupKeys(), userList);
-            if (userNames != null && userNames.length() > 0) {
-                memberList.setText(userNames);
-
-                int color = ColorUtils.getThemeColor(context, ThemeAttrs.member_list_text_color);
-
-                memberList.setTextColor(color);
-
-                memberList.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return view;
+        String userNames = userList != null ? joinUserNames(participant.getGroupKeys(), userList) : null;
+
+        if (userNames != null && userNames.length() > 0) {
+            memberList.setText(userNames);
+            memberList.setTextColor(ColorUtils.getThemeColor(context, ThemeAttrs.member_list_text_color));
+            memberList.setVisibility(View.VISIBLE);
+        } else {
+            memberList.setVisibility(View.GONE);
+        }
     }
 }
